GenericSetup.processParameters does everything in one long block. It opens the connection, walks the container rows, runs the state call and catches its failures. It also tracks whether the root was seen, checks that, and hands off to the install step. Because of this, the per-container rules are hard to follow or test on their own: what gets merged, what becomes container.error.msg, and how the order is kept. The root flag is also kept as separate running state beside the map it mirrors.

Restructure this so each step reads on its own. Results, messages, order and exceptions must stay exactly as they are today.

Today processParameters opens one connection as sys.user and builds an empty LinkedHashMap. It then loops over containers(conn). For each entry it ORs a running isRoot flag with whether the key equals "CDB$ROOT". It starts a ConfigurationMap.Builder from the container's own settings and prepares the call from getSql(params.get("schema.name")). It merges handleCallableStmt's result into that builder, or records container.error.msg when the call throws SQLException or InstallerException. Finally it puts the built values into the map under the container key. After the loop it rejects a root session unless enableCDBRoot is set. It then passes the map, plus the params with key.isRoot added, to GenericInstallSetup.

All of this is correct, but three separate things are woven together in one method body. The first is reading the container rows into an ordered map. The second is turning one container's settings into settings-plus-state, where the error capture is the important rule. The third is deciding on root. That decision lives inside the loop as a mutable flag updated with |=. It then needs its own comment to explain that it stays true once set. Yet the flag carries no information the finished map does not already hold. The map has exactly the same keys as containers(conn) returned, so asking it whether it contains "CDB$ROOT" gives the same answer.

I want processParameters to read as the sequence it really is. It connects, reads every container's state, checks root, and installs. The per-container details belong in their own small methods. I will add a private readContainerStates(conn, sql) that builds the LinkedHashMap and returns it. I will also add a private readContainerState(conn, sql, name, settings) that does the builder, the call and the catch for a single container and returns the built values. The root flag becomes a single boolean computed from containers.containsKey(ROOT_CONTAINER), after the states are read and before the check. I will also name the literal "CDB$ROOT" as a private constant so the root test no longer hides a magic string.

The method declares that it returns a SecureConfiguration. That is safe because the present code already stores values.build() into a Map<String, SecureConfiguration>. readContainerStates declares both SQLException and InstallerException. The first is needed because containers(conn) sits inside the try that catches SQLException and is probably what throws it. The second I declare because I am not sure what CdbPdbInfo.containers declares, and declaring an exception that is not thrown is harmless. readContainerState declares nothing, because it catches both checked exceptions itself, just as the loop body does now.

The SQL is now computed once. It comes from getSql(params.get("schema.name")) and is passed down, instead of being rebuilt in every iteration. The string depends only on the schema name, which does not change between containers, so every container still prepares the same text. The one difference in timing is that getSql now runs before containers(conn) rather than inside the loop. It is also called even when the container query returns no rows. getSql only builds a string from the schema name and declares no checked exception, so this is probably harmless. A subclass that did real work there would still get the same input.

I considered moving the root check ahead of the state reads, so a rejected root session would not run the state call at all. The existing comment says on purpose that the check happens only after the state has been read. It is not my place to change that order in a restructuring, so I keep the check where it is and keep the comment with it. I also considered leaving the flag as |= and only extracting the loop body. That would force readContainerStates to return two things, which is worse than deriving the flag from the map.

The comments move with their code. The one about starting from the container's own settings and the one about recording failures as container.error.msg go into readContainerState. The one about the LinkedHashMap keeping query order goes into readContainerStates. The comment about |= disappears together with the |=, since nothing needs that explanation anymore. The comment on the key.isRoot hand-off stays true, because the same String.valueOf(isRoot) is still added on top of params.

Take an example with rows CDB$ROOT and PDB1 and a subclass that leaves enableCDBRoot false. Today the loop reads both states, isRoot ends true, and InstallerException with ERR_CDB_ROOT is thrown. With the new code, readContainerStates returns a map with both keys, containsKey finds CDB$ROOT, and the same exception is thrown at the same point. Now suppose the same rows and enableCDBRoot true, and the call fails in PDB1 with a driver message m. Both versions hand GenericInstallSetup a map in the order CDB$ROOT, PDB1. PDB1's entry carries its original settings plus container.error.msg set to SetupMessages.format("ERR_SCHEMA_STATE", "PDB1", m). Both pass key.isRoot as "true".

Now take a single row PDB1 whose call succeeds. Before and after, isRoot is false, no exception is thrown, and key.isRoot is "false". The map holds one entry with PDB1's settings and the handleCallableStmt result merged in. A container key of null could not match "CDB$ROOT" through equals before, and containsKey("CDB$ROOT") cannot match it now either. Duplicate container names cannot occur, since the source is itself a map's entry set.

Nothing outside the class needs to change. BAASSchemaInfo still calls processParameters(params) and still implements getSql and handleCallableStmt with the same signatures. The new methods and the constant are private, so no subclass or builder sees them. The builder, the constructor and enableCDBRoot are untouched.

A test should pin down the behaviour the restructuring must not alter. It needs a fake subclass over a connection whose container query returns a root and a PDB. Run with enableCDBRoot false, it must throw ERR_CDB_ROOT. Run with it true, it must pass key.isRoot "true" and keep the row order. A call that fails in one container must leave that container's original settings plus container.error.msg, while the other container still gets its state. A PDB-only result must yield key.isRoot "false". It is also worth asserting that getSql receives the schema.name parameter unchanged.

The outcome is a processParameters of a few lines that states the flow. There is one method per container concern whose error capture can be read in isolation, and the root decision is derived from data rather than accumulated alongside it.

@@ -29,6 +29,11 @@
  * ({@link GenericInstallSetup}).
  */
 public abstract class GenericSetup extends CdbPdbInfo {
+    /**
+     * Name of the CDB root container, as reported in the container rows.
+     */
+    private static final String ROOT_CONTAINER = "CDB$ROOT";
+
     protected final CommandConsole console;
     protected final Log log;
     protected final InstallType installType;
@@ -53,28 +58,10 @@
         // serves both the state reads and the install step, and it is closed after both.
         try (Connection conn = UserConnect.getConnection(log, null, params, params.get("sys.user"),
                 params.getSecret("sys.password"), true)) {
-            Map<String, SecureConfiguration> containers = new LinkedHashMap<>();
-            boolean isRoot = false;
-            for (Map.Entry<String, SecureConfiguration> container : containers(conn).entrySet()) {
-                // The |= keeps isRoot true once any container is CDB$ROOT.
-                isRoot |= "CDB$ROOT".equals(container.getKey());
-                // Starts from the container's own settings, so the schema state is added to the
-                // id, mode and tablespaces rather than replacing them.
-                ConfigurationMap.Builder values = ConfigurationMap.builder().add(container.getValue());
-                // A failure in one container is recorded as container.error.msg instead of being
-                // thrown, so the remaining containers are still read and the install step sees the
-                // reason.
-                try (CallableStatement call = conn.prepareCall(getSql(params.get("schema.name")))) {
-                    values.add(handleCallableStmt(call));
-                } catch (SQLException | InstallerException e) {
-                    values.add("container.error.msg",
-                            SetupMessages.format("ERR_SCHEMA_STATE", container.getKey(), e.getMessage()));
-                }
-                // The LinkedHashMap keeps the query's container order for the install step.
-                containers.put(container.getKey(), values.build());
-            }
+            Map<String, SecureConfiguration> containers = readContainerStates(conn, getSql(params.get("schema.name")));
             // Checked only after the state has been read, so a root session fails here unless the
             // subclass enabled it.
+            boolean isRoot = containers.containsKey(ROOT_CONTAINER);
             if (isRoot && !enableCDBRoot) {
                 throw new InstallerException(SetupMessages.get("ERR_CDB_ROOT"));
             }
@@ -86,6 +73,40 @@
             // failures of the state call were already caught per container.
             throw new InstallerException(SetupMessages.format("ERR_DATABASE_STATE", e.getMessage()));
         }
+    }
+
+    /**
+     * Each container's own settings with its schema state added, in the order the container query
+     * returns them.
+     */
+    private Map<String, SecureConfiguration> readContainerStates(Connection conn, String sql)
+            throws SQLException, InstallerException {
+        // The LinkedHashMap keeps the query's container order for the install step.
+        Map<String, SecureConfiguration> states = new LinkedHashMap<>();
+        for (Map.Entry<String, SecureConfiguration> container : containers(conn).entrySet()) {
+            states.put(container.getKey(),
+                    readContainerState(conn, sql, container.getKey(), container.getValue()));
+        }
+        return states;
+    }
+
+    /**
+     * One container's settings with the result of the state call merged in, or with
+     * container.error.msg when the call fails.
+     */
+    private SecureConfiguration readContainerState(Connection conn, String sql, String name,
+            SecureConfiguration settings) {
+        // Starts from the container's own settings, so the schema state is added to the id, mode
+        // and tablespaces rather than replacing them.
+        ConfigurationMap.Builder values = ConfigurationMap.builder().add(settings);
+        // A failure in one container is recorded as container.error.msg instead of being thrown,
+        // so the remaining containers are still read and the install step sees the reason.
+        try (CallableStatement call = conn.prepareCall(sql)) {
+            values.add(handleCallableStmt(call));
+        } catch (SQLException | InstallerException e) {
+            values.add("container.error.msg", SetupMessages.format("ERR_SCHEMA_STATE", name, e.getMessage()));
+        }
+        return values.build();
     }
 
     /**
